Each video card shows the agent's avatar, but a tap on it can only be treated as a tap on the video. Let a screen respond to an avatar tap separately, for both card layouts, so it can lead to the agent. Screens that do not opt in must keep opening the video.

The adapter has one outlet for touches: clickVideoPosition, an empty method that receives the bound position and that a subclass is meant to fill in. The header describes a tap on a card as going there, with nothing to tell which part of the card was touched. A screen that wants the avatar to open something about the agent therefore gets only a position, the same one it gets for a tap on the cover. The need follows from that single outlet.

I add a second overridable method, clickPersonalHeadPosition, next to the first one. The screen that uses this adapter already creates it as an anonymous subclass, so an overridable method suits it better than a listener interface with a setter, which would bring in a second callback style. The new method's default body calls clickVideoPosition with the same position instead of being empty. An empty default would make the avatar swallow taps on every screen that does not override it.

The avatar sits in a different field in each holder class, so I pick the view once, before the layout-specific branch, and attach one listener to it. That keeps both layouts in step without writing the listener twice. The cast in the other arm relies on the same two-way split that the following instanceof check uses. The listener captures position at bind time and is set on every bind, so a recycled holder gets a fresh one. One side effect is that the avatar becomes a click target of its own, so any pressed effect on the card probably no longer shows when the avatar is touched; that should be checked on a device.

Take the card bound at position 3. At present an avatar tap that reaches the card ends in clickVideoPosition(3). With the new lines it calls clickPersonalHeadPosition(3), which by default calls clickVideoPosition(3), so the result is the same; a subclass that overrides the new method gets 3 there and clickVideoPosition is not called. A test should pin down both cases for a landscape item such as 1280 by 720 and a vertical one such as 720 by 1280, and check that one tap triggers exactly one callback.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the cover, title, agent name, store, like count and avatar the same
  * way for both. Data arrives through setKanDianDataList, which keeps the caller's list itself, and
  * the two paging methods then clear or extend that same list, so setKanDianDataList has to run
- * first. A tap on a card is passed to clickVideoPosition with the bound position.
+ * first. A tap on a card is passed to clickVideoPosition with the bound position; a tap on the
+ * avatar goes to clickPersonalHeadPosition, which does the same unless it is overridden.
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.adapter;
 
@@ -62,6 +63,16 @@
         if (shipinList != null){
             // position is in range because getItemCount reports the size of this same list.
             VideoWatchDataBean.Data.Shipin shipin = shipinList.get(position);
+            // The avatar has its own tap target in both layouts.
+            CircleImageView civPersonalHeadIcon = holder instanceof CrossViewHolder
+                    ? ((CrossViewHolder) holder).civPersonalHeadIconCross
+                    : ((VerticaViewHolder) holder).civPersonalHeadIconVertical;
+            civPersonalHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPersonalHeadPosition(position);
+                }
+            });
             if (holder instanceof CrossViewHolder){
                 // Both branches differ only in holder fields. The cover and the avatar show their
                 // placeholder drawable while loading and the same drawable if loading fails. The
@@ -211,6 +222,11 @@
         }
     }
 
+    //点击头像，默认与点击视频相同
+    public void clickPersonalHeadPosition(int position){
+        clickVideoPosition(position);
+    }
+
     //点击视频
     public void clickVideoPosition(int position){
 
